StoreData keeps a store's latitude and longitude only as text, so any caller that wants a store's position has to convert the strings itself. It also has to decide what to do with blank, absent or nonsensical values. Let a store give its position as numbers, with a clear answer when the text holds no usable position. Let the response list only the stores that have one, in server order, and give an empty list when the store list is missing. Parsing of the JSON, the existing string fields and the stored entity must stay as they are.

StoreData takes its fields from Gson as strings, and its comment says outright that coordinates are plain strings which callers must parse. The same comment warns that Gson can leave a field null when its key is absent, even though the declared type is non-null. So every caller that needs a position has two jobs: convert the text, and remember that the type does not tell the whole truth about null. Stores are sorted by location in StoreRepository, and StoreListMapper takes a current location, so numeric positions are probably needed in more than one place.

The simplest-looking fix is to declare latitude and longitude as Double. I rule that out because StoreData is also a Room entity: it is registered in a database at version 1, so changing a field type would change the stored columns. It would also break any code that reads these fields as strings, and a blank string in the JSON would make Gson throw instead of producing a store. The strings therefore stay, and the numeric view sits beside them.

I make that view a function, coordinates(), not a stored property. A property with a backing field would become a candidate for both Gson and a Room column, whereas a function leaves both mappings alone. The function returns a small Coordinates value holding two Doubles, or null. One nullable result suits this better than two separate nullable numbers, because a latitude without a longitude is of no use to anyone, and the caller then has a single check to make.

The null case needs care. Calling toDoubleOrNull directly on latitude would compile, since the type is non-null, but it would fail at run time when Gson has left the field null. I pass the text through a private helper whose parameter is String?, so the safe call is a real check and the compiler has no reason to treat it as redundant. A short comment records this, because otherwise someone could tidy the question mark away.

Parsing alone is not enough, because text such as "NaN" or a number with its decimal point lost still converts to a Double. The helper therefore accepts a value only between minus and plus a limit, which is 90.0 for latitude and 180.0 for longitude. Both ends are included, and NaN fails the comparison. I do not treat 0 and 0 as a missing position, since nothing here says the server uses it that way. A decimal comma is not accepted either: "-23,5505" gives null, because guessing at number formats does not belong here without evidence that the server sends them.

Take a store with latitude "-23.5505" and longitude "-46.6333". Today a caller gets those two strings and nothing more; with the new function it gets Coordinates(-23.5505, -46.6333) and can still read the strings. With latitude "-235505" and the same longitude, the caller today holds text that converts happily to a number far outside the globe, while coordinates() returns null. An empty latitude also gives null instead of an exception.

On the response itself I add mappableStores(), which keeps the stores whose coordinates() is not null. The stores property is nullable, so the function starts from an empty list when it is null, and filter keeps the order of the parsed list. The property itself still returns every store, so a screen that shows a plain list loses nothing. Each call parses the strings again, which is cheap for two short values per store and avoids holding extra state in an entity.

The comments on the class and on StoreData need to follow, since callers no longer have to parse coordinates; is24h remains text that they interpret themselves. Tests should parse JSON through Gson, so that an absent LATITUDE key really yields a null field. They should pin down the valid pair, blank text, "NaN", the exact limits and a value just past each of them. For the response, they should cover a mixed list keeping its order and a missing LOJA key giving an empty list.

@@ -2,7 +2,8 @@
  * Models a store-list response parsed with Gson: a success flag, an optional list of stores and a
  * message, each mapped from its JSON key by SerializedName. The setters are private, so code
  * outside the class cannot change these values after parsing. Each nested StoreData holds one
- * store's fields, all kept as strings.
+ * store's fields, all kept as strings, and can also give the store's position as numbers. The
+ * response can list just the stores that have a usable position.
  */
 package store
 
@@ -24,6 +25,13 @@
         private set
 
     /**
+     * The stores that have a usable position, in the order the server sent them. Empty when the
+     * response carries no store list.
+     */
+    fun mappableStores(): List<StoreData> =
+        stores.orEmpty().filter { it.coordinates() != null }
+
+    /**
      * Only this field carries Expose, which matters only if the Gson instance is built to skip
      * fields lacking it.
      */
@@ -33,8 +41,9 @@
         private set
 
     /**
-     * Coordinates and is24h are plain strings, so callers must parse them; Gson can still leave a
-     * field null when its key is absent, despite the non-null type.
+     * All fields are plain strings. Use [coordinates] to read the position as numbers; callers
+     * must still parse is24h themselves. Gson can leave a field null when its key is absent,
+     * despite the non-null type.
      */
     @Entity
     data class StoreData(
@@ -94,5 +103,27 @@
         val tags: String,
         @SerializedName("is24h")
         val is24h: String
-    ): BaseEntityDao()
+    ): BaseEntityDao() {
+        /**
+         * The store's position, or null when either value is missing, is not a number or lies
+         * outside the valid range. The strings are parsed again on each call.
+         */
+        fun coordinates(): Coordinates? {
+            val parsedLatitude = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val parsedLongitude = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            return Coordinates(parsedLatitude, parsedLongitude)
+        }
+
+        // The text is nullable because Gson can leave the fields null.
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    /** A position in decimal degrees. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
